While the locked account screen waits for an email to be sent, it cannot tell that anything is happening, and its button still reacts. A tap during that wait starts another send and discards the outcome of the first, so a tap made while the opening email is on its way means the screen never learns that email's result.

The screen should be able to show which email is being sent, the opening one or the button's, and when its button is usable. Taps during a send should not start another one. Calling the pharmacy must stay possible at any time.

Email requests come from two sources that are merged: `lockStatusSubject`, mapped to `true` for the opening email, and `ctaActionedSubject`, mapped to `false` for the button. Each request goes through `switchMapSingle` into `repository.sendLockedEmail`. Apart from `lockedAccountRetryAction`, which comes straight from the taps, the outputs are all derived from the finished result, so between the request and its outcome the screen receives nothing it could use to show progress or disable the button.

The wait is also where a tap does harm. The only condition on the button's branch is `!contactUsShown.value!!`, and `switchMapSingle` disposes the running inner `Single` when a new value arrives. A tap during a send therefore drops the first outcome and asks for a second email. If the dropped request is the opening one, neither `contactUsBannerAction` nor `lockedAccountAction` can fire for it, because both require `onOpening` to be true.

Take a locked account whose opening request is pending when the user taps, and suppose the first send would succeed and the second fails. Today the pair (true, true) never arrives, and only (false, false) does, so the screen gets `resendFailureSnackbar` and no `lockedAccountAction`. With the new lines the progress is `SendingOnOpening` when the tap comes, the filter rejects the tap, and (true, true) reaches `lockedAccountAction`. The progress then returns to `Idle` and `ctaEnabled` becomes true.

I keep the progress in a `BehaviorRelay`, like `contactUsShown`, because the tap filter needs its current value and a screen that subscribes late needs the latest state. An enum suits this better than a Boolean: waiting for the opening email and waiting after a tap probably call for different indicators, and `onOpening` already tells the two apart. Replacing `switchMapSingle` with an operator that ignores new requests while busy would also drop repeated opening requests. I want those to behave as they do now, so I only restrict the taps.

The progress is set in `doOnSubscribe` and reset in `doFinally`. The reset has to cover disposal as well as success and error: `sent` is shared, so when its last subscriber leaves, the pending request is disposed with no outcome. A reset on success alone would leave the progress stuck and reject every later tap on the email button. An error from the repository still propagates through `sent` as before, since `doFinally` does not swallow it.

`doFinally` runs after the outcome has gone downstream, so the screen sees the snackbar or content first and the usable button second. A handler that synchronously sent a tap from inside the outcome would be ignored, which I accept because real taps come later. If a second opening request replaces a pending one, the progress passes briefly through `Idle` before it returns to `SendingOnOpening`.

The button has two roles, so its usability is not simply the absence of a send. Once `contactUsShown` is true, a tap goes to `lockedAccountRetryAction`, which stays independent of the email. I therefore combine both relays, and `ctaEnabled` is true when the phone number is shown or the progress is `Idle`. When the opening send fails with (true, false), `contactUsBannerAction` sets `contactUsShown` while the progress is still `SendingOnOpening`, so the button becomes usable at that moment, and `distinctUntilChanged` suppresses the repeated true that follows `Idle`.

The fragment gets this model through `by viewModel` and can adopt the two new outputs when it is ready; the existing ones keep their names and types. `AccountLockedOutputs` gains two constructor parameters, and it is probably constructed only here. Tests should use a `Single` they complete by hand and pin down that a tap during a send makes no second repository call, that a tap after the outcome does, that disposing the subscribers mid-send returns the progress to `Idle`, and that phone taps still pass during a send.

@@ -9,6 +9,7 @@
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.DRxAccountLockedType
 import app.interop.createUnsafeLazy
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * The locked pharmacy account's screen: the email that unlocks the account (or checks the
@@ -34,8 +35,21 @@
         val resendFailureSnackbar: Observable<Unit>,
         val contactUsBannerAction: Observable<Unit>,
         val lockedAccountAction: Observable<Unit>,
-        val lockedAccountRetryAction: Observable<Unit>
+        val lockedAccountRetryAction: Observable<Unit>,
+        /** Which email is being sent, from the request to its outcome. */
+        val emailProgress: Observable<EmailProgress>,
+        /** Whether a tap on the screen's button does anything at the moment. */
+        val ctaEnabled: Observable<Boolean>
     )
+
+    enum class EmailProgress {
+        /** No email is being sent. */
+        Idle,
+        /** The email that the screen asks for when it opens. */
+        SendingOnOpening,
+        /** The email that the screen's button asks for. */
+        SendingOnCta
+    }
 
     val repository = userRepository
     val inputs: Lazy<AccountLockedInputs>
@@ -46,6 +60,8 @@
     val lockStatusSubject = EventRelay<Unit>()
     /** The screen shows the pharmacy's phone number in place of the email's button. */
     private val contactUsShown = BehaviorRelay.createDefault(false)
+    /** The email being sent, if any; the button's taps ask for no other one meanwhile. */
+    private val emailProgress = BehaviorRelay.createDefault(EmailProgress.Idle)
 
     init {
         inputs = createUnsafeLazy { AccountLockedInputs(
@@ -57,9 +73,18 @@
             // pharmacy sent it: the unlock email for a locked account, else the identity check's.
             val sent = Observable.merge(
                 lockStatusSubject.observable.map { true },
-                ctaActionedSubject.observable.filter { !contactUsShown.value!! }.map { false }
+                // A tap during a send is ignored: it would discard the outcome of that send.
+                ctaActionedSubject.observable
+                    .filter { !contactUsShown.value!! && emailProgress.value == EmailProgress.Idle }
+                    .map { false }
             ).switchMapSingle { onOpening ->
-                repository.sendLockedEmail(lockedType == DRxAccountLockedType.AccountLocked).map { onOpening to it }
+                repository.sendLockedEmail(lockedType == DRxAccountLockedType.AccountLocked)
+                    .map { onOpening to it }
+                    .doOnSubscribe {
+                        emailProgress.accept(if (onOpening) EmailProgress.SendingOnOpening else EmailProgress.SendingOnCta)
+                    }
+                    // Also runs when the screen leaves before the outcome, so that later taps still count.
+                    .doFinally { emailProgress.accept(EmailProgress.Idle) }
             }.share()
             // The locked account's content offers to send the email again once the first is sent;
             // an email that can't be sent on opening leaves the pharmacy's phone number.
@@ -68,7 +93,16 @@
                 resendFailureSnackbar = sent.filter { (onOpening, ok) -> !onOpening && !ok }.map { Unit },
                 contactUsBannerAction = sent.filter { (onOpening, ok) -> onOpening && !ok }.map { contactUsShown.accept(true) },
                 lockedAccountAction = sent.filter { (onOpening, ok) -> onOpening && ok && lockedType == DRxAccountLockedType.AccountLocked }.map { Unit },
-                lockedAccountRetryAction = ctaActionedSubject.observable.filter { contactUsShown.value!! }
+                lockedAccountRetryAction = ctaActionedSubject.observable.filter { contactUsShown.value!! },
+                emailProgress = emailProgress.hide(),
+                // The pharmacy can be called at any time; only the email's button waits for a send.
+                ctaEnabled = Observable.combineLatest(
+                    contactUsShown,
+                    emailProgress,
+                    BiFunction<Boolean, EmailProgress, Boolean> { phoneShown, progress ->
+                        phoneShown || progress == EmailProgress.Idle
+                    }
+                ).distinctUntilChanged()
             )
         }
     }
